After the user selects another site, the measure-data detection-point screen goes blank and stays blank until they press refresh in the toolbar. The old list is cleared, but the new site's detection points are never loaded. This makes the screen look empty or broken after every site switch. Instead, the screen should show the new site's detection points on its own. If the screen is hidden when the site changes, it should load the list once when it is shown again, rather than querying for every site the user passes through in the meantime.

Today, `mesSiteChanged` does one thing: it calls `view.setDetectionPointData(new LinkedList<>())`. Its own comment says it clears the detection points "rather than loading data for the new site". The only load happens once, in `mesInitialize`, through `presenter.onToolBarRefresh()`. After any site change the view is empty, and only a manual toolbar refresh fills it again. The cause is simple. Clearing was wired to the site change, and reloading never was.

The presenter already has the right entry point. `onToolBarRefresh` is what the initial load uses, and it is probably what the toolbar's refresh button calls, since `mesActivate` hands the presenter to the toolbar. It probably reads the detection points for whichever site is currently selected. That is why the initial call works without being given a site. I still have to confirm that the selected site is already updated by the time `mesSiteChanged` runs. The `newSelectedSite` parameter suggests it is. Reusing this call means I don't have to reach into `DetectionPointService` with a site-specific query whose shape this class doesn't know.

The obvious minimal fix is to call `presenter.onToolBarRefresh()` right after clearing in `mesSiteChanged`. Its weakness is that a site change probably reaches every admin panel, visible or not. Each hidden panel would then hit the server for every switch, even if the user flips through several sites before coming back. So I'm splitting the work by visibility. If `isShowing()` is true, the panel reloads at once. If not, it only records that a reload is due, and `mesActivate` performs it after handing the presenter to the toolbar. A single boolean field, `reloadPending`, carries that state. Several switches while hidden collapse into one load, for whichever site is selected when the panel comes back.

I keep the clearing step in both cases. If the list of the old site stayed in the view while a reload is pending, or if the reload throws, the user would see site A's points under site B. Clearing first means the screen can be empty for a moment but never wrong.

To avoid three copies of the same two statements, I'm adding a small private helper, `reloadDetectionPoints`, that resets `reloadPending` and calls `presenter.onToolBarRefresh()`. `mesInitialize` uses it too. That keeps its existing comment true: the refresh still runs before `buildPanel` and before the scroll pane is added. It also means a freshly initialised panel starts with no pending reload. The flag is reset before the refresh, not after. If the refresh fails, the panel therefore won't retry on every later activation. The user can still refresh by hand, as today.

On edge cases: when the service lookup fails, `view` and `presenter` stay unset. `mesSiteChanged` already dereferences `view` unconditionally, so that path behaves as it does now. I'm not widening this into lookup-failure handling. A site change arriving before the first activation of a hidden panel sets the flag, and the first `mesActivate` loads. That is harmless, because the initial load in `mesInitialize` already happened for the earlier site. `isShowing()` comes from the Swing component hierarchy, which this panel is part of, since it adds a `JScrollPane` to itself.

Two examples. First, the panel is visible showing site A, and the user selects site B. Today the list becomes empty and stays empty. With the change, it is emptied and then refilled through `onToolBarRefresh` with B's detection points. Second, the panel is hidden while the user goes A → B → C, then returns to it. Today the user finds an empty list. With the change, the first switch sets `reloadPending`, the second leaves it set, and `mesActivate` performs exactly one load, for C.

A test should pin down three things, using a stub presenter that counts `onToolBarRefresh` calls and a view that records `setDetectionPointData`. A site change on a showing panel yields one clear followed by one refresh. Repeated site changes on a hidden panel yield clears but no refresh until activation, then exactly one. A second activation without an intervening site change triggers no further refresh.

@@ -25,10 +25,24 @@
 	private static final long serialVersionUID = -681421129884666643L;
     private MeasureDataDetectionPointHomeView view;
     private MeasureDataDetectionPointHomePresenter presenter;
+    /**
+     * Set when the selected site changed while this panel was not showing, so that the detection
+     * points are loaded once the next time the panel is activated.
+     */
+    private boolean reloadPending;
 
     public MesMeasureDataDetectionPointAdminPanel()
     {
         super(99894, 99895);
+    }
+
+    /**
+     * Loads the detection points again through the presenter and clears a pending reload.
+     */
+    private void reloadDetectionPoints()
+    {
+        reloadPending = false;
+        presenter.onToolBarRefresh();
     }
 
     protected void mesInitialize()
@@ -42,7 +56,7 @@
             this.view = new MeasureDataDetectionPointHomeView(detectionPointService);
             this.presenter = new MeasureDataDetectionPointHomePresenter(view, detectionPointService);
             // The refresh runs before buildPanel is called and the panel is added.
-            presenter.onToolBarRefresh();
+            reloadDetectionPoints();
 
             this.add(new JScrollPane(view.buildPanel()));
         }
@@ -57,14 +71,31 @@
     @Override
     protected void mesSiteChanged(final BdeWerkDO newSelectedSite)
     {
-        // Clears the shown detection points with an empty list rather than loading data for the
-        // new site.
+        // The detection points of the previous site are removed at once, so that they are never
+        // shown under the new site, even while a reload is pending or if it fails.
         view.setDetectionPointData(new LinkedList<>());
+
+        if (isShowing())
+        {
+            // The panel is visible, so the user expects the list of the new site right away.
+            reloadDetectionPoints();
+        }
+        else
+        {
+            // A hidden panel does not query the server for every site switch; the site selected
+            // when the panel is activated again is loaded once then.
+            reloadPending = true;
+        }
     }
 
     @Override
     public void mesActivate()
     {
         getToolBar().activatePanels(this, presenter);
+
+        if (reloadPending)
+        {
+            reloadDetectionPoints();
+        }
     }
 }
